The splash tests check the timer and the consent dialog apart, but not how they meet. If the dialog is answered before the fifteen-second delay, nothing checks that the delay firing later does not start MainActivity a second time. Nothing checks that a stored answer lets a later launch skip the dialog but still wait out the delay. Nothing checks that a stored personalised answer (false) counts as answered. Cancel is said to store nothing, but that is never checked. These are the cases a user meets on every first and second launch, so they should be pinned down.

The test class covers four things today. The first test lets the timer fire and checks MainActivity is started once, then cancels the dialog afterwards. The second presses Back before the delay. The third answers OK and checks that a relaunch shows no new dialog. The fourth cancels, relaunches, picks the personalised radio button and checks a false "npa" is stored. Each of these exercises one path. The order a real user most often hits is not covered: tapping a button in the dialog within the first few seconds, well before the fifteen-second timer.

In that order the answer starts MainActivity at once, and the timer is probably still queued on the main looper. The first test only covers the reverse order, timer first and button second, which its own comment explains. If the activity's guard against a double start only worked one way, the suite would stay green while users got two MainActivity instances. I want both buttons covered here, because OK and Cancel both move on, and either could slip past the guard.

The two cases differ only in which button is pressed, so I put the body in a private static helper that takes the button id. It launches the splash and clicks the button on the latest dialog. It checks that exactly one start is recorded, idles the main looper for the full fifteen seconds, and checks that nothing more is started. Two short @Test methods call it with R.id.btnOk and R.id.btnCancel. I prefer a helper to a parameterised runner because the class already runs under RobolectricTestRunner, and swapping runners would be a far bigger change than the case deserves.

Take OK at launch as an example. Today nothing asks what happens at fifteen seconds, so a second start would go unnoticed. With the new case, the first getNextStartedActivity gives MainActivity's class name. The next call, before and after idling fifteen seconds, must give null. Cancel gets the same treatment.

The second gap is the relaunch once an answer is stored. The third test stops after counting one shown dialog. It never checks that the second splash still moves on, or when. The file's header says the splash starts MainActivity fifteen seconds after launch, with no exception for launches that skip the dialog. So a new test answers OK on a first launch and sets up a second splash. It checks there is still only one shown dialog and that the second splash has started nothing yet. It then runs the same fourteen-second and one-second checks as the first test, and ends by asserting the second splash is finishing. This catches an activity that, with no dialog to wait on, starts MainActivity at once or never.

Without the dialog there is no answer to trigger the move, so the timer is the only thing that starts MainActivity. Both splashes start their timers at the same clock time, but the first splash's timer records on the first shadow. That is why I read the next started activity from the second splash alone.

The third gap is in the personalised test. Its name says the answer is kept, but it only checks the stored value, not that a stored false counts as an answer. The npa helper's own comment warns that a missing key and a stored false read the same. An activity that checked getBoolean instead of contains would ask again after every personalised answer. So after the personalised OK, I relaunch once more and assert the shown-dialog count is two: the dialog that was cancelled and the one just answered. If the activity asked again, the count would be three.

The fourth gap sits in the same test. The comment after the cancel click says Cancel stores no answer, and the header says the same. Yet the only evidence is that a dialog shows on the next launch. That also follows if Cancel stored something the activity then ignored. I add an assertion right after the cancel click that the prefs do not contain "npa" at all. The key is only written later by the personalised OK, and the existing contains check then still holds.

To keep these checks short I add two small static helpers beside npa. One returns the SharedPreferences for Ad_Global.PREFS, and npa now reads through it, with the same name, mode, key and false default as before. The other returns the class name of the next started activity for a splash, or null when there is none. The new checks read far better through it than through the shadowOf(...).getComponent().getClassName() chain. It returns null rather than throwing, because several checks are exactly "nothing started". The prefs helper needs an import of android.content.SharedPreferences. I also use it for the existing contains check in the personalised test, which keeps the same meaning.

I leave the existing tests otherwise alone. No assertion is dropped or loosened. The first and second tests stay as written, and the third keeps its count of one. I extend the header comment to state the two new promises: an early answer moves on at once and the timer then starts nothing more, and a stored answer skips the dialog but not the delay. That way the comment still describes everything the class checks.

There are edge cases in how Robolectric behaves. ShadowDialog.getShownDialogs is kept per test, as the existing comment notes, so the counts of one and two are stable within each test. setupActivity runs through resume, so the dialog and the timer are both in place when the helper clicks. The full fifteen-second idle is enough to fire anything the activity scheduled for the delay, because the first test shows the start happens within fifteen seconds.

I deliberately do not reach for an application context from RuntimeEnvironment to write prefs before launch, since its accessor differs between Robolectric versions. Answering through the real dialog on a first launch uses only calls the file already makes. It also tests the real write path.

@@ -2,13 +2,16 @@
  * Checks Splash_Activity's delay and its ad-consent dialog. The splash starts MainActivity once,
  * fifteen seconds after launch, and finishes; leaving with Back before then starts nothing. The
  * dialog shows on first launch, stores the answer as an "npa" boolean in Ad_Global.PREFS and moves
- * on to MainActivity. Cancel stores nothing, so the dialog comes back on the next launch.
+ * on to MainActivity. Cancel stores nothing, so the dialog comes back on the next launch. An
+ * answer given before the delay moves on at once and the timer then starts nothing more; once an
+ * answer is stored, later launches skip the dialog but still wait out the delay.
  */
 package com.beldarex.message;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,12 +68,46 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void okBeforeTheDelayOpensMainActivityOnce() {
+        assertAnswerBeforeTheDelayStartsOnce(R.id.btnOk);
+    }
+
+    @Test
+    public void cancelBeforeTheDelayOpensMainActivityOnce() {
+        assertAnswerBeforeTheDelayStartsOnce(R.id.btnCancel);
+    }
+
     /**
      * A missing key reads as false, the same as a stored false, so callers that need to tell the
      * two apart check contains as well.
      */
     private static boolean npa(Context context) {
-        return context.getSharedPreferences(Ad_Global.PREFS, Context.MODE_PRIVATE).getBoolean("npa", false);
+        return prefs(context).getBoolean("npa", false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Ad_Global.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The class name of the next activity the splash started, or null when it started none. */
+    private static String nextStarted(Splash_Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash and answers the dialog with the given button before the delay, then lets
+     * the full delay pass. The answer starts MainActivity and the timer must not start it again.
+     */
+    private static void assertAnswerBeforeTheDelayStartsOnce(int buttonId) {
+        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -93,11 +130,30 @@
     }
 
     @Test
+    public void answeredLaunchSkipsTheDialogButKeepsTheDelay() {
+        Splash_Activity first = Robolectric.setupActivity(Splash_Activity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first));
+
+        // With an answer stored the second launch shows no dialog, yet it still waits the full
+        // delay before moving on rather than starting MainActivity at once or never.
+        Splash_Activity second = Robolectric.setupActivity(Splash_Activity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(nextStarted(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void personalisedAnswerIsKeptAndCancelAsksAgain() {
         Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
         // Cancel still moves on to MainActivity but stores no answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs(splash).contains("npa"));
 
         Robolectric.setupActivity(Splash_Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,7 +162,12 @@
         dialog.findViewById(R.id.btnOk).performClick();
         // The personalized answer is stored as false, so the key is present rather than merely
         // defaulting to false.
-        assertTrue(splash.getSharedPreferences(Ad_Global.PREFS, Context.MODE_PRIVATE).contains("npa"));
+        assertTrue(prefs(splash).contains("npa"));
         assertFalse(npa(splash));
+
+        // A stored false counts as an answer, so the next launch asks nothing: the two dialogs so
+        // far are the cancelled one and the one just answered.
+        Robolectric.setupActivity(Splash_Activity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
